The rules-reload test stops once the server refuses a broken rules file. Nothing checks that the server keeps watching afterwards, so a reloader that quietly gives up after its first parse failure would pass. The test also does not show that the kept rules are the last good ones rather than the first ones. It leaves its warning handler attached to a shared logger after it finishes. Its polling loop stops as soon as any description appears, not when the expected one does. The test should cover recovery from a broken file and check these points precisely.

The test today runs in three phases against one server started from a properties file. The first rules name only AAPL, so MSFT gets nothing. The rules file is then rewritten to name MSFT, and a loop polls until MSFT is described. Finally a truncated JSON file is written, the test waits for a WARNING on the logger of DescriberMain, and it checks that MSFT still reads "MSFT 16.0". After that the test ends.

The gap I care about most is what follows a refused file. A reloader could log the warning and then stop watching, for example if the exception escapes the watch loop and ends the watcher thread. Every current assertion would still pass, because the last step only reads descriptions that were already in place. Recovery is the case an operator depends on: someone saves a half-edited file, sees the warning, fixes the file and expects the server to pick it up without a restart. I want a fourth phase that writes a good file after the broken one and waits for it to take effect.

For that phase the new rules should differ visibly from the kept MSFT rule. Otherwise a server that ignored the fix would look the same as one that took it. I let lastCloseRule take varargs symbols and build the CollectionSymbolRule from Arrays.asList, and I write one rule naming both AAPL and MSFT. The existing single-symbol calls still compile unchanged. The AAPL row in the candle data closes at 10, so under "${this_symbol} {last|#.0}" AAPL should become "AAPL 10.0". MSFT should stay "MSFT 16.0". Before the fix AAPL gives an empty list, and after the fix it gives a one-element list, so the switch is unmistakable. The candle comment already explains where the 16 comes from, and I extend it to cover the 10.

There is also a smaller sharpening right after the refusal. The test checks that MSFT still answers, but that alone does not tell "kept the last good rules" from "fell back to the first rules merged with something". I add a check that AAPL still gets an empty list at that point. The kept rules are then exactly the MSFT-only set. This matches the header comment's claim that descriptions must still use the last good rules.

The polling loop is the next weakness. It spins while describe(server, "MSFT").isEmpty(), so any non-empty answer ends it. The assertion afterwards does catch a wrong text, but the loop no longer waits for the right one. If a reload briefly produced something else, the test would fail instead of waiting. I need the same wait again for AAPL in the recovery phase, so I move it into a helper, awaitDescriptions. It polls describe every 50 ms until the result equals an expected list or 20 s have passed, and it returns the last result. The call site asserts on that return value. So a timeout still fails with the actual descriptions in the message, and the 20 s bound from the old loop stays.

I considered polling on the warning latch for recovery too, but that is the wrong signal. A good file produces no warning, and the only observable effect of a successful reload is the descriptions. Polling descriptions is also what the earlier phase already does, so the helper keeps both phases alike.

The warning handler is currently an anonymous Handler added to Logger.getLogger(DescriberMain.class.getName()) and never removed. Loggers are shared for the whole JVM, so the handler and its latch outlive the test and stay attached for any later test in the same run. I turn it into a small named class, WarningLatch, that wraps the CountDownLatch and exposes await. The test can then hold a reference and call removeHandler in a finally block. The publish logic stays as it is: it counts down when record.getLevel() == Level.WARNING. The broken-file write, the refusal assertions and the recovery phase all go inside the try, so the handler is detached even when an assertion fails. I keep the comment saying the handler is attached before the broken file is written, and add that it is detached at the end.

One edge case I must not turn into an assertion is the number of warnings. Files.writeString truncates and then writes, and io.storeRules probably does something similar. A file watcher may therefore see an empty or partial file in between and log a warning even while the good file is being written. The latch needs only one count, and nothing checks that no further warnings arrive. This keeps the recovery phase from being flaky on exactly that race. For the same reason the recovery check polls instead of reading once.

Another edge case is the order inside the recovery phase. I wait for AAPL first, because AAPL is the symbol whose answer changes. Once AAPL reads "AAPL 10.0" the new rules are in, and a single describe for MSFT then has to give "MSFT 16.0". If I waited on MSFT instead, the wait would end at once on the kept rule and prove nothing.

The header comment describes the test's flow step by step and ends with descriptions using the last good rules. With the new phase that description is incomplete, so I extend it. It now says descriptions must use the last good rules, not the first ones, then that the test writes a repaired file naming both symbols and polls until both are described. The class Javadoc about taking rewritten files and keeping rules on a broken one stays true.

The recovery expectation rests on the server's watcher continuing after a failed parse. That is probably how DescriberMain is meant to behave, given that it logs a warning rather than failing, but it still has to be checked when the test first runs. If it fails, that points to a real defect rather than a wrong test. Nothing else in the program depends on this test class, and the describe helper, the candle data, the properties file and the existing expected texts all stay as they are. The only new import is java.util.Arrays for the varargs rule.

@@ -3,7 +3,8 @@
  * starts a describer server from the properties. While the server runs, the test rewrites the
  * rules file and polls until descriptions follow the new rule. It then writes a truncated rules
  * file and waits for a WARNING from the main class's logger. Descriptions must still use the last
- * good rules.
+ * good rules, not the first ones. Finally it writes a repaired rules file naming both symbols and
+ * polls until both are described, so a refused file does not stop the reloading.
  */
 package com.fenvetro.toschart.describer;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,11 +43,11 @@
 public class DescriberRulesReloadTest {
 
     /**
-     * One rule for a single symbol on daily candles over the maximum range; its condition always
+     * One rule for the given symbols on daily candles over the maximum range; its condition always
      * holds, and the description shows the symbol and the last close with one decimal.
      */
-    private static DescriberRuleModel lastCloseRule(String symbol) {
-        return new DescriberRuleModel(new CollectionSymbolRule(Collections.singletonList(symbol)),
+    private static DescriberRuleModel lastCloseRule(String... symbols) {
+        return new DescriberRuleModel(new CollectionSymbolRule(Arrays.asList(symbols)),
             new TimeFrameRule(CandlePeriod.DAY, ChartRange.MAX), Collections.singletonList(
                 new DescriberConditionModel("plot always = 1;", "plot last = close;", "${this_symbol} {last|#.0}")));
     }
@@ -58,11 +60,53 @@
             .map(DescriptionTriple::getDescription).map(DescriberServerTest::text).collect(Collectors.toList());
     }
 
+    /**
+     * Polls every 50 ms for up to 20 s until the descriptions of the symbol equal the expected ones,
+     * and returns the last descriptions seen, so that a timeout fails with the actual answer.
+     */
+    private static List<String> awaitDescriptions(DescriberServer server, String symbol, List<String> expected)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        List<String> descriptions = describe(server, symbol);
+        while (!descriptions.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            descriptions = describe(server, symbol);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Counts down once on the first WARNING it receives; it is a named class so that the test can
+     * detach it again from the shared logger.
+     */
+    private static final class WarningLatch extends Handler {
+        private final CountDownLatch refused = new CountDownLatch(1);
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return refused.await(timeout, unit);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getLevel() == Level.WARNING)
+                refused.countDown();
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void rewrittenRulesFileIsTakenAndABrokenOneKeepsTheRules() throws Exception {
         Path dir = Files.createTempDirectory("describer");
         Path rules = dir.resolve("rules.json");
-        // The MSFT row's 16 is the value that later appears as "MSFT 16.0".
+        // The MSFT row's 16 is the value that later appears as "MSFT 16.0", and the AAPL row's close
+        // of 10 appears as "AAPL 10.0".
         Files.writeString(dir.resolve("candles.csv"), "AAPL{=d},2026-12-01,10,11,9,10,100\n"
             + "MSFT{=d},2026-12-01,20,21,19,16,100");
         DescriberJsonFileIo io = new DescriberJsonFileIo();
@@ -80,37 +124,35 @@
         assertEquals(Collections.emptyList(), describe(server, "MSFT"));
 
         io.storeRules(rules.toString(), Collections.singletonList(lastCloseRule("MSFT")));
-        long deadline = System.currentTimeMillis() + 20_000;
         // Polls for up to 20 s until the rewritten file is taken.
-        while (describe(server, "MSFT").isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
-        assertEquals(Collections.singletonList("MSFT 16.0"), describe(server, "MSFT"));
+        assertEquals(Collections.singletonList("MSFT 16.0"),
+            awaitDescriptions(server, "MSFT", Collections.singletonList("MSFT 16.0")));
         // AAPL gets nothing now, so the rules are replaced by the new file, not merged with the
         // old ones.
         assertEquals(Collections.emptyList(), describe(server, "AAPL"));
 
-        CountDownLatch refused = new CountDownLatch(1);
+        Logger logger = Logger.getLogger(DescriberMain.class.getName());
+        WarningLatch refused = new WarningLatch();
         // The handler is attached before the broken file is written, so the warning cannot be
-        // missed.
-        Logger.getLogger(DescriberMain.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.WARNING)
-                    refused.countDown();
-            }
+        // missed, and it is detached at the end so that it does not outlive the test.
+        logger.addHandler(refused);
+        try {
+            // Truncated JSON that cannot be parsed.
+            Files.writeString(rules, "{\"rules\": [{\"symbolRule\": ");
+            assertTrue(refused.await(20, TimeUnit.SECONDS));
+            // After the refused reload the MSFT rule still answers.
+            assertEquals(Collections.singletonList("MSFT 16.0"), describe(server, "MSFT"));
+            // AAPL still gets nothing, so the kept rules are the last good ones, not the first ones.
+            assertEquals(Collections.emptyList(), describe(server, "AAPL"));
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // Truncated JSON that cannot be parsed.
-        Files.writeString(rules, "{\"rules\": [{\"symbolRule\": ");
-        assertTrue(refused.await(20, TimeUnit.SECONDS));
-        // After the refused reload the MSFT rule still answers.
-        assertEquals(Collections.singletonList("MSFT 16.0"), describe(server, "MSFT"));
+            // A refused file does not stop the reloading: a repaired file naming both symbols is
+            // taken. AAPL is awaited because its answer is the one that changes.
+            io.storeRules(rules.toString(), Collections.singletonList(lastCloseRule("AAPL", "MSFT")));
+            assertEquals(Collections.singletonList("AAPL 10.0"),
+                awaitDescriptions(server, "AAPL", Collections.singletonList("AAPL 10.0")));
+            assertEquals(Collections.singletonList("MSFT 16.0"), describe(server, "MSFT"));
+        } finally {
+            logger.removeHandler(refused);
+        }
     }
 }
